On the teacher's home page, the header's "more" action does nothing: the tap is accepted and silently dropped, and the page hosting the item has no way to respond to it. Let the page optionally supply its own handling for that tap and tell it which teacher the tap was for. Pages that supply nothing should behave exactly as they do today.

The header reports its actions through a listener, and in that listener `onMoreClick` has an empty body. The override is there, so the "more" action is clearly part of what the header can report, but the event ends at this item. A page that wants to open a menu, a share sheet or a report screen from there has nothing to hook into. The gap is purely one of routing, so I want this item to pass the event on and leave the decision about what "more" means to the page.

I considered two other routes. One is another constructor argument, but the constructor already takes a long list of services, and every place that builds the item would have to change for something only some pages want. The other is a new method on the existing rank callback type. That type belongs to another part of the program, and a new abstract method there would probably force each implementer to change. A small nested interface with a setter keeps the feature inside this class and fits how optional inputs such as `fansTracks` already arrive.

The callback receives the `User` rather than just an id. A menu will probably need more than the id, and handing over the bound object saves the page from keeping its own copy in step with the row. The listener field is read when the tap happens, not when the row is bound. This differs from `setFansTracks`, whose comment says the list is read on the next bind, so I want the setter's own comment to state the difference. A page can then register its handler after the row is already displayed, with no rebind needed.

The case to protect is the absent handler. The field starts as null and `onMoreClick` checks for that, so a page that never calls the setter still gets a tap with no effect and no exception. Passing null later clears a handler set earlier. Setting a second handler replaces the first, which is enough because one page owns the item. The constructor's signature stays as it is, so existing construction code needs no change.

Take a row bound to a teacher whose id is "42". Under the present lines, a "more" tap enters the empty method and returns, whatever the page would like to do. Under the new lines, with a handler registered, the same tap calls it once with that teacher's `User`, so the page can read "42" from it. With no handler, the tap still returns without doing anything. A test should pin down both outcomes, plus a handler registered after binding and one cleared with null before the tap. I still have to check how the header itself wires its "more" view to this method, since this change relies on that call arriving.

@@ -99,6 +99,24 @@
      */
     private FMService fmService;
 
+    /**
+     * Receives taps on the header's "more" action; taps are ignored while it is null.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * 头部“更多”点击监听
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when the header's "more" action is tapped.
+         *
+         * @param user 当前论师
+         */
+        void onMoreClick(User user);
+    }
+
     public TeacherHomeInfoItem(Activity activity, PlayerController player,
                                UCenterService uCenterService, HomeService homeService, FMService fmService,
                                MineService mineService, AnswerService answerService, TeacherCenterClient.RankCallback rankCallback,
@@ -134,6 +152,16 @@
         this.fansTracks = fansTracks;
     }
 
+    /**
+     * 设置头部“更多”点击监听
+     *
+     * @param moreClickListener 监听，传 null 取消
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        // Read at tap time, so it also takes effect on a row that is already bound.
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     protected void onViewDetached(@NonNull RViewHolder holder) {
         // Stops the flipper while the row is off screen.
@@ -177,7 +205,10 @@
 
             @Override
             public void onMoreClick() {
-
+                if (null != moreClickListener) {
+                    // The page decides what "more" opens for this teacher.
+                    moreClickListener.onMoreClick(user);
+                }
             }
 
             @Override
